The firmware tests only ever open the firmware page for a camera that still runs 1.0.0, and they look at the update hint on the information page only where it must stay hidden. An app that never shows the hint, or that judges a release by its last number alone, could get past these checks. Please cover the hint for newer, equal and older releases. Also cover a camera on 1.0.9 that is offered 1.1.0, up to the enabled upgrade button. A hidden hint should count only after it has had time to appear. Every existing check must stay.

The page helper takes a uid and a released version, and nothing about the version the camera runs. It opens the settings, then the information page, then the firmware page, and finally compares the current version with a literal 1.0.0. Every case that goes through it is therefore a case about a camera at its starting version. The older-release case needs a camera on 2.0.1, so it repeats the setup by hand: model, publication, camera list, upgrade message, information page.

That split leaves two gaps. The first is the update hint. Only the older-release case reads it, and there it expects the hint to be gone. If the information page never showed the hint at all, that assertion would still hold and no other case would object. A check for absence says little unless some sibling case shows that the thing can be present, so the newer-release case has to expect the hint.

The second gap is the kind of version pair being compared. The present pairs are 1.0.0 against 1.0.1, 1.0.0 against 1.0.0, and 2.0.1 against 1.0.9. Take a comparison that looks only at the last number. It gives 1 above 0, so the first is offered. It gives 0 equal to 0, so the second is not. For the third, the server's 9 is above the camera's 1, so the old release would be hinted at, and the older case probably catches that, provided the hint is set before it is read. What is missing is the opposite direction: a release that is newer although its last number is lower. With 1.0.9 on the camera and 1.1.0 on the server, a last-number comparison sees 0 below 9 and wrongly stays silent.

To write that case I need a camera on a chosen version whose firmware page I can open, which the present helper cannot give. I could copy the manual setup from the older-release case once more, but then the same sequence would stand in three forms. It is better to divide the helper at the point where the tests want to look. One part prepares the camera and returns the information page, and the other goes on from there to the firmware page. The older-release case then uses the first part only, and the remaining cases use both.

The order inside the first part matters. The model comes before anything opens, as it does now, and the release is published next. The camera list opens after that, and only then does the camera receive another version through message 33799, exactly as the older case does it today. For a camera at 1.0.0 I send no message, because that is where it starts. Those cases now reach the settings through the camera list as a separate step instead of the call that takes the server and the uid. The two routes are probably equivalent, but it is the one change to the path of the existing cases and should be confirmed by running them.

On the firmware page the current version must now equal whatever version the caller says the camera runs. For the newer and same cases that value is still 1.0.0, so the check is as strict as before. For the new case it has to read 1.0.9, which also proves that the preparation took effect. Without that, a camera left at 1.0.0 would be offered 1.1.0 as well, and the test would pass for the wrong reason.

The hint needs care about time. The information page probably learns of the release from a request that finishes some time after the page opens, so reading the visibility once can be too early in either direction. Where the hint is expected I wait up to 5000 ms, the limit already used for the version texts. Where it is not expected I give it 1000 ms to appear and require that it does not. This relies on the wait returning false when time runs out. The present code wraps its result in assertTrue, so that is very likely, but it is worth a look.

A second of waiting in each of two cases is an acceptable price. A shorter window would save little and would make the absence less convincing, while five seconds would slow every successful run. The older case keeps its direct assertion that the hint is gone, after the version 2.0.1 has been seen, so the timed check comes on top of it and replaces nothing.

I do not assert that the version text on the information page is visible when a newer release exists. The older case checks that text and the hint side by side, which leaves open that the page swaps one for the other. The firmware page shows the running version in any case, so the new checks lean on that. I also leave the older case off the firmware page, because what the page shows as newest for an outdated release is a separate question.

Followed through with values, the newer case must see the hint, then 1.0.0 beside 1.0.1, an enabled button and the finished upgrade. The same-version case must see no hint and a disabled button. The new case must see the hint, 1.0.9 beside 1.1.0, and an enabled button. It stops there, since carrying out an upgrade is already covered. The opening comment describes a single helper and a fixed 1.0.0, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Tests the firmware page against releases that the server publishes. The firmwarePage helper sets
- * the camera's model, publishes one release for it, opens the information page and then the
- * firmware page, and waits until the page shows the published version beside the camera's current
- * 1.0.0. The tests then check that the upgrade button is enabled only for a newer release and that
- * a confirmed upgrade reaches the camera. The older-release case skips the firmware page and
- * checks the information page itself.
+ * Tests the firmware pages against releases that the server publishes. The informationPage helper
+ * sets the camera's model, publishes one release for it, puts the wanted version on the camera and
+ * opens the information page. The firmwarePage helper goes on to the firmware page and waits until
+ * it shows the published version beside the one the camera runs. The tests then check that the
+ * update hint shows and the upgrade button is enabled only for a newer release, and that a
+ * confirmed upgrade reaches the camera. The older-release case skips the firmware page and checks
+ * the information page itself.
  */
 package com.cn.dq.ipc.settings;
 
@@ -31,30 +32,46 @@
 /** Firmware upgrade from the camera's information page, with the releases the server lists. */
 public class FirmwareTest extends ServerCase {
 
-    /** A camera of a model on chip 1 (8 MB flash), and the firmware page of it. */
-    private Activity firmwarePage(String uid, String released) {
+    /** A camera of a model on chip 1 (8 MB flash) with a version on it, and the information page of it. */
+    private Activity informationPage(String uid, String running, String released) {
         // The model is set before anything opens, so the release published on the next line can
         // match it.
         StandInCameras.setModel(uid, 0x10, 0x01050001);
         // The first argument 1 matches chip 1 of this model; the path carries the version, and the
         // checksum is 32 hex characters.
         server.publishFirmware(1, "0", released, "./fw/cam-" + released + ".bin", "0123456789abcdef0123456789abcdef");
-        Activity info = Steps.open(CameraSteps.settings(server, uid), R.id.basic_info_btn);
+        Activity main = CameraSteps.cameraList(server, uid);
+        // The camera starts at 1.0.0; any other version is put on it before its pages open.
+        if (!"1.0.0".equals(running)) {
+            CameraProbe.ask(uid, 33799, AVIOCTRLDEFs.parseSMsgAVIoctrlUpgradeInfoContent(
+                    "./fw/cam-" + running + ".bin", "0123456789abcdef0123456789abcdef", running));
+        }
+        return Steps.open(CameraSteps.settings(main), R.id.basic_info_btn);
+    }
+
+    /** Whether the information page comes to show the update hint within the given milliseconds. */
+    private boolean hinted(Activity info, int millis) {
+        return Steps.waitFor(() -> info.findViewById(R.id.hint_update_img).getVisibility() == View.VISIBLE, millis);
+    }
+
+    /** The firmware page behind the information page, once it shows both versions. */
+    private Activity firmwarePage(Activity info, String running, String released) {
         Activity firmware = Steps.open(info, R.id.firmware_ver_btn);
         assertEquals(CameraFirmwareActivity.class, firmware.getClass());
         TextView newest = firmware.findViewById(R.id.newest_ver);
         // Polls up to 5000 ms until the page shows the published version as the newest one.
         assertTrue(Steps.waitFor(() -> released.equals(newest.getText().toString()), 5000));
-        // The camera starts at 1.0.0, so a published 1.0.1 is newer and a published 1.0.0 is the
-        // same.
-        assertEquals("1.0.0", ((TextView) firmware.findViewById(R.id.cur_ver)).getText().toString());
+        assertEquals(running, ((TextView) firmware.findViewById(R.id.cur_ver)).getText().toString());
         return firmware;
     }
 
     @Test
     public void cameraTakesANewerRelease() {
         String uid = "FIRMWARENEW000000001";
-        Activity firmware = firmwarePage(uid, "1.0.1");
+        Activity info = informationPage(uid, "1.0.0", "1.0.1");
+        // The information page already hints at the newer release.
+        assertTrue(hinted(info, 5000));
+        Activity firmware = firmwarePage(info, "1.0.0", "1.0.1");
         // 1.0.1 is later than 1.0.0, so the upgrade button is enabled.
         assertTrue(firmware.findViewById(R.id.update_firmware).isEnabled());
         firmware.findViewById(R.id.update_firmware).performClick();
@@ -70,21 +87,28 @@
 
     @Test
     public void sameReleaseIsNotOffered() {
-        Activity firmware = firmwarePage("FIRMWARESAME00000001", "1.0.0");
+        Activity info = informationPage("FIRMWARESAME00000001", "1.0.0", "1.0.0");
+        assertFalse(hinted(info, 1000));
+        Activity firmware = firmwarePage(info, "1.0.0", "1.0.0");
         // With equal versions, the page offers no upgrade.
         assertFalse(firmware.findViewById(R.id.update_firmware).isEnabled());
     }
 
     @Test
+    public void newerReleaseWithALowerLastNumberIsOffered() {
+        Activity info = informationPage("FIRMWAREMINOR0000001", "1.0.9", "1.1.0");
+        // 1.1.0 is later than 1.0.9 although its last number is lower.
+        assertTrue(hinted(info, 5000));
+        Activity firmware = firmwarePage(info, "1.0.9", "1.1.0");
+        assertTrue(firmware.findViewById(R.id.update_firmware).isEnabled());
+    }
+
+    @Test
     public void olderReleaseIsNotOffered() {
-        String uid = "FIRMWAREOLD000000001";
-        StandInCameras.setModel(uid, 0x10, 0x01050001);
-        server.publishFirmware(1, "0", "1.0.9", "./fw/cam-1.0.9.bin", "0123456789abcdef0123456789abcdef");
-        Activity main = CameraSteps.cameraList(server, uid);
         // the camera already runs 2.0.1, a later release than the one the server lists
-        CameraProbe.ask(uid, 33799, AVIOCTRLDEFs.parseSMsgAVIoctrlUpgradeInfoContent(
-                "./fw/cam-2.0.1.bin", "0123456789abcdef0123456789abcdef", "2.0.1"));
-        Activity info = Steps.open(CameraSteps.settings(main), R.id.basic_info_btn);
+        Activity info = informationPage("FIRMWAREOLD000000001", "2.0.1", "1.0.9");
+        // The hint gets time to appear before its absence counts.
+        assertFalse(hinted(info, 1000));
         // The information page shows the version the camera runs (2.0.1), not the 1.0.9 the server
         // lists.
         assertTrue(Steps.waitFor(() -> "2.0.1".equals(Steps.text(info, R.id.firmware_ver)), 5000));
